The list of OTP problem options on the phone step disappears when the screen is recreated, for example on rotation, and the user has to ask for it again. That is annoying at the point where someone is already struggling to log in.

If the list is open when the screen is recreated, it should be open again afterwards with the same choices. If the user has already picked an option or closed it, it must stay closed. At most one list should be open at a time, and it should close when the phone step's view goes away.

The OTP options are built inside the `resendOtpLive` observer. Each event creates an `AlertDialog`, shows it and drops the reference. Nothing in the fragment knows afterwards whether the dialog is still open, so nothing can bring it back. The dialog is a plain window tied to the current activity, not a `DialogFragment`, so the fragment manager does not restore it either.

Take a user who opens the options and then rotates the phone. Under the present lines the old activity goes away with the dialog still attached to it, and the new view registers a fresh observer on `resendOtpLive`. Judging by `observeEvent`, that event is one-shot and already consumed, so the observer most likely stays silent and the user sees only the phone field. With the new lines, `onSaveInstanceState` stores `true` under `KEY_OTP_OPTIONS_OPEN`, and `onActivityCreated` reads that `true` and shows the options again.

The second example is a user who picks index 1, the support chat, and rotates later. An `AlertDialog` built with `setItems` dismisses itself after a click, so `isShowing` is `false` by the time state is saved. The stored value is then `false` and nothing reopens. This is why I save `isShowing` and not merely whether the reference is non-null: the reference stays set after the user dismisses the dialog, and a null check would bring back a list the user has finished with.

I considered making the view model re-emit the event or hold an "options open" flag. That would spread a purely visual matter into another class, and it would not survive process death unless the flag were also saved there. A `DialogFragment` would get restoration for free, but it needs a new class and a way to reach `phoneViewModel`, which is scoped to this fragment. For a list of three choices, one boolean in the saved state is the smaller step. It also keeps the `when` over the indices exactly as it is, so `requestAutoLoginLink`, `openSupportChat` and the plain dismissal keep their positions.

Showing the dialog now has two triggers, the event and the restore, so the builder moves into `showOtpOptions`. That function dismisses any earlier dialog before it shows a new one. This matters because a pending `resendOtpLive` event could arrive once the recreated view is started, just after the restore has already opened the list. Without the dismissal, two identical lists would be stacked. I restore after `setupViewModel`, so the observers are registered before the dialog can be used.

`onDestroyView` has to dismiss the dialog as well. Today it only clears `binding`, which leaves a dialog from the old view attached to an activity that may be on its way out. State is saved before the view is destroyed during a recreation, so dismissing there does not spoil the saved value. If the view goes away for another reason, such as a move to another step, the list closes with it and the reference is cleared. A later save without a view then finds `null`, and the comparison with `true` yields `false`.

On a first launch `savedInstanceState` is `null`, and the same comparison with `true` keeps the list closed. Saved state also outlives the process, so the list can return with a new `PhoneViewModel` behind it. Whether an auto-login link can be requested straight away in that case depends on how the view model gets its number back, which still has to be checked. The signature of `newInstance` is untouched, and the Dagger component only takes a `PhoneFragment` to inject, so neither needs to change.

A test should trigger `resendOtpLive`, recreate the activity and assert that exactly one options list is displayed. A second case should choose an option or dismiss the list first, recreate, and assert that none is displayed. A third should fire the event twice in a row and check that a single dismissal leaves no list on screen.

@@ -36,6 +36,8 @@
 class PhoneFragment : HiltFragment() {
 
     companion object {
+        private const val KEY_OTP_OPTIONS_OPEN = "otp_options_open"
+
         fun newInstance() = PhoneFragment()
     }
 
@@ -51,6 +53,11 @@
      */
     private val requireBinding get() = binding!!
     private val smsHelper = FacebookLoginHelper()
+    /**
+     * The last OTP options dialog shown for the current view. The user may have closed it already,
+     * so isShowing tells whether it is open.
+     */
+    private var otpOptionsDialog: AlertDialog? = null
 
     private fun setupPhoneField() {
         // Prefills from the shared model when it already has a number, otherwise starts empty.
@@ -133,20 +140,25 @@
         }
 
         phoneViewModel.resendOtpLive.observeEvent(viewLifecycleOwner) {
-            // Indices 0, 1 and 2 follow the order of the otp_problem_options array. Any other
-            // index does nothing.
-            requireContext().let { ctx ->
-                AlertDialog.Builder(ctx)
-                    .setItems(R.array.otp_problem_options) { dialog, which ->
-                        when (which) {
-                            0 -> phoneViewModel.requestAutoLoginLink()
-                            1 -> phoneViewModel.openSupportChat()
-                            2 -> dialog?.dismiss()
-                        }
-                    }
-                    .show()
+            showOtpOptions()
+        }
+    }
+
+    private fun showOtpOptions() {
+        // A restored dialog may still be open when a new request arrives.
+        otpOptionsDialog?.dismiss()
+
+        // Indices 0, 1 and 2 follow the order of the otp_problem_options array. Any other
+        // index does nothing.
+        otpOptionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(R.array.otp_problem_options) { dialog, which ->
+                when (which) {
+                    0 -> phoneViewModel.requestAutoLoginLink()
+                    1 -> phoneViewModel.openSupportChat()
+                    2 -> dialog?.dismiss()
+                }
             }
-        }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,6 +167,16 @@
         // Runs after onCreateView, so the binding is already set.
         setupPhoneField()
         setupViewModel()
+
+        if (savedInstanceState?.getBoolean(KEY_OTP_OPTIONS_OPEN) == true) {
+            showOtpOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OTP_OPTIONS_OPEN, otpOptionsDialog?.isShowing == true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,6 +202,10 @@
         // viewLifecycleOwner are removed with the view lifecycle.
         binding = null
 
+        // The dialog belongs to this view. Its open state is saved before a recreation gets here.
+        otpOptionsDialog?.dismiss()
+        otpOptionsDialog = null
+
         super.onDestroyView()
     }
 
